Tapping the withdraw button on a profit account row several times in quick succession sends one withdrawal-rule request per tap. Each request shows its own loading dialog and ends with its own result, so the user can get stacked "not allowed" dialogs or the balance page opened more than once. A fast double tap on the profit area likewise opens the income page twice. Taps on withdraw should be ignored, and not tracked, while a request is still waiting for its reply. A reply that never arrives must not block the button for good. The profit area should open the income page only once per quick burst of taps.

Right now the withdraw tap goes straight from onWithdrawClick into requestWithdrawInfo. That method calls showLoadingDialog, then fires an OkGo GET tagged with this delegate. Nothing remembers that a request is already on its way. The only thing that reacts to the reply is the pair of callbacks: onSuccess hides the loading dialog and then either shows the "not allowed" dialog or routes to IRoute.incomeBalanceUrl, and onError lets JsonCallback handle the error and then hides the dialog. The profit area is wired with a plain method reference to onRuleClick, which routes to IRoute.incomeIndexUrl on every tap.

Take two taps on withdraw about 200 ms apart while the server is slow. Today that is two calls to showLoadingDialog and two GETs with the same pid. When both replies say allowWithdraw is 0, showWithdrawDialog builds two CustomDialog instances and shows both, one on top of the other. When both say 1, FBRouter.linkUrl(IRoute.incomeBalanceUrl) runs twice and the balance page is pushed twice. Under the new lines the second tap finds a pending request and returns early. There is one GET, one loading dialog and one result. A double tap on the profit area today opens the income page twice. With a double-tap filter it opens once.

The cause is that the delegate keeps no state about its own request. The fix is to give it that state: the time the current withdraw request started, or 0 when none is pending. I store a time rather than a boolean for one reason. If neither callback ever runs, a boolean would stay true and the button would be dead for as long as the delegate lives. This could happen if the request is cancelled through its tag and OkGo does not report that through onError, which still has to be checked for the OkGo version in use. With a start time, isWithdrawRequesting can treat a request older than a fixed limit as finished. I set that limit, WITHDRAW_REQUEST_TIMEOUT_MS, to 15000 ms. That is long enough that a normal slow reply still blocks repeat taps, and short enough that a lost reply frees the button soon.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. The wall clock can be set backwards by the user or by network time. That would make the difference negative and keep the request "pending" far longer than the limit. elapsedRealtime only moves forward and is never 0 once the device has booted, so 0 works safely as the "nothing pending" marker. This needs an android.os.SystemClock import.

The pending mark is set in requestWithdrawInfo, right before showLoadingDialog, so the mark and the dialog always start together. Clearing goes through a small finishWithdrawRequest helper. It zeroes the start time and hides the loading dialog, and both callbacks call it where they called hideLoadingDialog before. In onSuccess it stays the first statement, ahead of any parsing. If the body turns out to be odd, say a list element that fails the cast to WithdrawalVo, the pending state is already cleared and the button still works on the next tap. In onError it still runs after super.onError, so JsonCallback keeps handling the error first, as the comment there says. I extend that comment to mention the pending state.

The check lives in onWithdrawClick, before requestWithdrawInfo and before SensorsDataAutoTrackHelper.trackViewOnClick. An ignored tap therefore does nothing at all, and it is not recorded as a click. I think that is right: the tracked click should match an action that really happened. It does change the analytics slightly for people who hammer the button, which is why the task says so.

The code suggests another way: wrap the withdraw button in PerfectClickListener, as the dialog's button already is. That filter only knows about time between taps, not about the request. A slow reply that takes longer than the filter window would still let a second request through, and a quick reply followed by a quick second tap would be blocked for no reason. The request-bound state is the accurate answer for withdraw. For the profit area there is no request to bind to, only a route, so PerfectClickListener fits exactly. I use it there in the same anonymous-class form the file already uses in showWithdrawDialog, with onNoDoubleClick forwarding to onRuleClick. onRuleClick itself stays a static method with the same body, so the routing and tracking for a real tap do not change.

The state lives on the delegate instance, not per row. The delegate is probably shared by every profit account row in the list, and the rows all trigger the same request with the same getPid value. So one pending request should block the withdraw button on every row, which is what a shared field gives. The withdraw listener is still set on every bind with this::onWithdrawClick, so a recycled view keeps acting on the shared state. The profit listener gets a fresh PerfectClickListener on each bind. That only resets the double-tap window for a newly bound row, which is harmless.

Everything the reply decides stays as it is. The first list element is still cast to WithdrawalVo. allowWithdraw 0 still shows the dialog, 1 still routes to the balance page, and other values, an empty list or a null body still only end the request. The request URL, the tag, the pid parameter and its value are untouched, so nothing the server relies on changes. The comment in bindView now also says why the withdraw tap needs this instance, namely for the pending state, and that the profit area filters repeated taps. The comment before showLoadingDialog now says the request is marked pending and that the callbacks clear both.

There are edge cases in the timing. A tap exactly at the limit counts as not pending, because the check is a strict less-than against WITHDRAW_REQUEST_TIMEOUT_MS. A late reply that arrives after the limit, when a second request has already started, clears the mark early. The second request's own reply then finds nothing to clear and calls hideLoadingDialog again. That was already the behaviour today for overlapping requests, and it can now only happen after the limit.

One more example. The user taps withdraw, the server never answers, and the user taps again 20 seconds later. Today that second tap starts a second request. With a plain boolean it would be ignored forever. With the new lines, 20000 ms is not below 15000 ms, so isWithdrawRequesting returns false and a fresh request starts with a fresh start time.

A test should pin down a few things. A second tap before any callback sends no second request and shows no second loading dialog. After onSuccess or onError the next tap sends a request again. After onSuccess throws during parsing the next tap still works. Once the limit has passed without a reply, a tap starts a new request. On the profit side, two taps inside the PerfectClickListener window route to the income page once, and two taps spaced beyond it route twice.

@@ -7,6 +7,7 @@
  */
 package com.pritera.futurebazaar.mine.ui.itemviews;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -35,6 +36,16 @@
  */
 public class ProfitAccountItemViewDelegate extends BaseItemViewDelegate {
 
+    /**
+     * How long a withdraw request counts as in flight if neither callback reports back.
+     */
+    private static final long WITHDRAW_REQUEST_TIMEOUT_MS = 15000L;
+
+    /**
+     * Elapsed realtime at which the current withdraw request started, or 0 when none is pending.
+     */
+    private long mWithdrawRequestStartTime;
+
     @Override
     protected void convert(ViewHolder viewHolder, ViewDataBinding viewDataBinding, ICommon.IBaseEntity iBaseEntity, int i) {
         // Casts without checks; the adapter must only send MyProfitAccountEntity rows with this
@@ -55,13 +66,24 @@
     protected void bindView(ViewHolder holder, MineItemViewProfitAccountChildBinding binding, MyProfitAccountEntity item, int position) {
         binding.setEntity(item);
         // Listeners are set on every bind so a recycled view always acts for its current row; the
-        // withdraw tap needs this instance for its dialogs.
+        // withdraw tap needs this instance for its dialogs and to know whether a request is
+        // already pending. The profit area filters repeated taps so the income page opens once.
         binding.withdrawTextView.setOnClickListener(this::onWithdrawClick);
-        binding.profitLayout.setOnClickListener(ProfitAccountItemViewDelegate::onRuleClick);
+        binding.profitLayout.setOnClickListener(new PerfectClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                onRuleClick(v);
+            }
+        });
         binding.executePendingBindings();
     }
 
     private void onWithdrawClick(View view) {
+        // A tap while a request is still pending is ignored and not tracked, so only one loading
+        // dialog and one result are shown.
+        if (isWithdrawRequesting()) {
+            return;
+        }
         requestWithdrawInfo();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -82,8 +104,9 @@
     }
 
     private void requestWithdrawInfo() {
-        // Shown before the request; each callback below hides it, so it does not stay up after a
-        // reply.
+        // Marks the request as pending and shows the loading dialog before it is sent; each
+        // callback below clears both, so neither stays after a reply.
+        mWithdrawRequestStartTime = SystemClock.elapsedRealtime();
         showLoadingDialog();
         // Tagged with this delegate so the request can be cancelled by that tag.
         OkGo.<LzyResponse<WithdrawalVo>>get(BaseUrlUtils.getApiBaseUrl() + "ttai/get")
@@ -92,7 +115,7 @@
                 .execute(new JsonCallback<LzyResponse<WithdrawalVo>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<WithdrawalVo>> response) {
-                        hideLoadingDialog();
+                        finishWithdrawRequest();
                         if (response != null && response.body() != null) {
                             WithdrawalVo data = response.body().data;
                             // Only the first list element is used, and an empty or missing list
@@ -114,9 +137,10 @@
 
                     @Override
                     public void onError(Response<LzyResponse<WithdrawalVo>> response) {
-                        // Lets JsonCallback handle the error first, then hides the loading dialog.
+                        // Lets JsonCallback handle the error first, then clears the pending state
+                        // and hides the loading dialog.
                         super.onError(response);
-                        hideLoadingDialog();
+                        finishWithdrawRequest();
                     }
                 });
 
@@ -139,6 +163,26 @@
     }
 
     /**
+     * Whether a withdraw request is still waiting for its reply. A request older than
+     * WITHDRAW_REQUEST_TIMEOUT_MS no longer counts, so a reply that never arrives does not block
+     * the button for good.
+     */
+    private boolean isWithdrawRequesting() {
+        if (mWithdrawRequestStartTime <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mWithdrawRequestStartTime < WITHDRAW_REQUEST_TIMEOUT_MS;
+    }
+
+    /**
+     * Ends the pending withdraw request: clears its start time and hides the loading dialog.
+     */
+    private void finishWithdrawRequest() {
+        mWithdrawRequestStartTime = 0;
+        hideLoadingDialog();
+    }
+
+    /**
      * Returns the same pid on every call; the withdrawal request sends it as its pid parameter.
      */
     private int getPid() {
